The chapter reader can lose track of which chapter it is on. Previous and next move the catalog position as soon as they are tapped, before the server has answered. If the reply carries no chapter, the old chapter stays on screen but the position has already moved, so the following tap skips a chapter or reloads the one being read. When two chapter requests are in flight, whichever reply lands last is shown, even if it belongs to the earlier tap. Previous and next should always count from the chapter actually on screen, and only the most recent request should be shown.

Today the reader keeps one integer, index, as its place in the catalog. The prev and next branches of onClick change it with a pre-decrement or pre-increment inside the call, open(catalogs.get(--index).FloorNumber) and open(catalogs.get(++index).FloorNumber), so the position moves the moment the tap is handled. The comment above those branches says so: index moves before the request is sent.

The reply handler in open only replaces the shown chapter when response.ReturnObject is not null. Otherwise it deliberately leaves the previous chapter, its title and its scroll position on screen. Those two behaviours disagree. The screen stays on the old chapter while index already names the neighbour that never arrived. The reply handler has no way to put index back, because it does not know which position the request was for.

Take a catalog whose floors are 3, 5 and 8, with floor 5 on screen and index 1. Tapping next sets index to 2 and asks for floor 8. If that reply has no ReturnObject, floor 5 is still shown but index is 2. Next is now dead, because index is no longer below catalogs.size() - 1. Previous decrements to 1 and reloads floor 5, the chapter already being read. From the reader's point of view, next failed once and then stopped working.

The second gap is ordering. Each tap sends its own request, and every reply that has a ReturnObject is shown. The loadingDialog passed to HttpClient.get probably covers the screen while a request runs. Still, if it can be dismissed, or if a reply is simply slow, two requests can overlap and their replies can come back in either order. Starting again at index 1 with floor 5 shown: tap next, so index is 2 and floor 8 is requested. Then tap prev, so index is 1 and floor 5 is requested. If the floor 5 reply lands first and the floor 8 reply second, the screen ends on floor 8 with index 1. The title says one chapter while navigation counts from another, and the chapter shown is not the one asked for last.

I want index to change only when a chapter is really put on screen, and only the latest request to be allowed to put one there. For the first part, open needs to know which catalog position a request stands for. I give it a second parameter, position. The reply handler assigns index = position in the same block that assigns chapter and sets the title and text. A reply without ReturnObject then leaves index where it was, together with everything else it already leaves alone. The prev and next branches pass index - 1 or index + 1 as the position and no longer modify index themselves. The bounds checks index > 0 and index < catalogs.size() - 1 stay as they are, so the first and last entries still stop navigation. An empty catalog still disables both buttons, since 0 < -1 is false.

For the second part I add a counter, requestSerial. Each call to open increments it and captures the new value in a final local. The listener compares that captured value with the current field and returns early when they differ. So any reply whose request has since been superseded is dropped before it touches chapter, index, the title or the scroll position. I use a counter rather than comparing floor numbers because the same floor can be asked for twice in a row. A counter also keeps the check independent of whatever FloorNumber the server puts in the reply. Wrap-around after billions of requests does not matter, because the check is a plain equality against the latest value.

Another design the code suggests is to refuse taps while a request is pending. The call passes null as the error listener, though, so a network failure would probably never clear the pending state, and the buttons could stay locked until the reader is reopened. Latest-wins needs no completion signal at all. A failed newest request simply leaves the screen and index on the last chapter that did arrive. A second idea is to keep advancing from the last requested position, so that two quick taps on next move two chapters. That would bring back the original problem whenever the first of those requests fails. So navigation counts from index, the shown chapter.

That choice has one visible consequence. Two taps on next before the first reply arrives now both ask for the same neighbour, and the reader advances one chapter instead of two. I think that is the right behaviour, since the reader has not yet seen the chapter it would be skipping past. The new comment over the prev and next branches says this, replacing the one that describes moving index before the request.

With the new lines, the floors 3, 5, 8 case with a failed next keeps index at 1. Tapping next again re-requests floor 8, and tapping prev opens floor 3, as expected. For the out-of-order case, with floor 5 opened by onCreate as request 1, the next tap is request 2 for position 2 and the prev tap is request 3 for position 0, both counted from index 1. When the floor 3 reply arrives, it is shown and index becomes 0. When the floor 8 reply arrives afterwards, its serial 2 no longer matches requestSerial 3, so it is ignored. Screen and index agree on floor 3, the chapter asked for last.

onCreate has to pass a position too. It already computes index from the floorNumber extra or from the last-read catalog name before calling open, so it passes index unchanged. The starting position behaves exactly as before, including the fallback to 0 when nothing matches. If that first request fails, index still names the entry that was being opened, which is what prev and next counted from before. I amend the comment there to say that index already names the entry the reply will show, or 0 when nothing matched.

returnBookmark reads chapter, and chapter is now set in the same guarded block as index. The mark therefore always describes the chapter on screen, and a superseded reply cannot change chapter underneath it. The favourite toggle, the bookmark bundle keys and the request URL are untouched, and callers start the activity exactly as before. open is package-private and only called inside the class, so changing its parameters is probably safe. That still has to be checked against the reader package.

The header comment of the file says index "tracks the catalog entry for previous and next". That is now too vague. I reword it to say that index starts at the entry first opened, moves only when a requested chapter is shown, and that superseded replies are dropped. The reply handler's comment about a missing ReturnObject also gains index in its list of things left as they were.

A test should pin three things. First, after a next tap whose reply has a null ReturnObject, index, chapter and the title are unchanged, and a further next requests the same floor again. Second, with two requests outstanding, delivering the first reply after the second leaves the second chapter and its position in place. Third, a normal next followed by a successful reply moves index by exactly one and resets the scroll to the top as before.

@@ -2,7 +2,9 @@
  * Loads one chapter at a time from the GetNovelChapter API by floor number, and shows it in a
  * scrolling text view. The article and catalog come from a ContentFragment set statically before
  * launch. onCreate fails if contentFragment is unset, and the favourite toggle needs
- * favoriteListener to be set. index tracks the catalog entry for previous and next.
+ * favoriteListener to be set. index is the catalog entry that previous and next count from: it
+ * starts at the entry first opened and afterwards moves only when a requested chapter is shown.
+ * Replies to requests that a later one has superseded are dropped.
  */
 package com.nornetia.dnstation.wenku8.reader.activity;
 
@@ -54,6 +56,11 @@
     BaseArticle article;
     List<BaseArticleCatalog> catalogs;
     int index;
+    /**
+     * Numbers chapter requests. Only the reply to the latest one is shown, so a slow reply to an
+     * earlier request cannot replace the chapter asked for last.
+     */
+    int requestSerial;
     boolean favorite;
     ChapterModel chapter;
     ScrollView scrollView;
@@ -88,20 +95,33 @@
             }
         }
         // A floorNumber extra is requested as given. Without it, an empty catalog opens floor 1,
-        // and otherwise the floor of catalogs[index] opens.
-        open(floorNumber > 0 || catalogs.isEmpty() ? Math.max(floorNumber, 1) : catalogs.get(index).FloorNumber);
+        // and otherwise the floor of catalogs[index] opens. index already names the entry that the
+        // reply will show, or 0 when nothing matched.
+        open(floorNumber > 0 || catalogs.isEmpty() ? Math.max(floorNumber, 1) : catalogs.get(index).FloorNumber, index);
     }
 
-    void open(int floorNumber) {
+    /**
+     * Requests a chapter and shows it when the reply carries one. position is the catalog entry
+     * the chapter stands for; index takes that value only when the chapter is really shown, so
+     * previous and next always count from what is on screen.
+     */
+    void open(int floorNumber, final int position) {
+        final int serial = ++requestSerial;
         String url = ApiUrls.getUrl(this, "/api/Discovery/GetNovelChapter") + "?articleId=" + articleId + "&floorNumber=" + floorNumber;
         HttpClient.get(this, url, null, new TypeToken<BaseModel<ChapterModel>>() {
         }.getType(), new Response.Listener<BaseModel<ChapterModel>>() {
             @Override
             public void onResponse(BaseModel<ChapterModel> response) {
-                // A reply without ReturnObject leaves the previous chapter, title and scroll
-                // position on screen.
+                // A reply to a request that a newer one has superseded is dropped, so the screen
+                // and index stay with the chapter asked for last, whatever order replies come in.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A reply without ReturnObject leaves the previous chapter, title, scroll
+                // position and index as they were.
                 if (response.ReturnObject != null) {
                     chapter = response.ReturnObject;
+                    index = position;
                     titleView.setText(chapter.CatalogName);
                     contentView.setText(chapter.Contents);
                     // Scrolls back to the top so a new chapter starts at its first line.
@@ -118,12 +138,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // index moves before the request is sent, and the bounds checks stop at the first and last
-        // catalog entries.
+        // Previous and next count from the chapter on screen. index moves only when the new
+        // chapter arrives, so a failed or dropped reply leaves it on the chapter still shown, and
+        // a second tap before the reply asks for the same neighbour again. The bounds checks stop
+        // at the first and last catalog entries.
         if (id == R.id.reader_prev_tv && index > 0) {
-            open(catalogs.get(--index).FloorNumber);
+            open(catalogs.get(index - 1).FloorNumber, index - 1);
         } else if (id == R.id.reader_next_tv && index < catalogs.size() - 1) {
-            open(catalogs.get(++index).FloorNumber);
+            open(catalogs.get(index + 1).FloorNumber, index + 1);
         } else if (id == R.id.reader_mark_tv && chapter != null) {
             returnBookmark();
         } else if (id == R.id.reader_favorite_tv) {
